Every server call in the driver app takes a JSON request body, yet nothing in the API interface helps build one. Each screen builds the body itself, repeating the media type string "application/json" by hand. If one copy were mistyped or dropped, that screen would send a different Content-Type than the rest, and nothing would catch it.

The API interface should offer one shared way to turn finished JSON text into a body for any of its calls. It must use exactly the media type callers use today, so requests built either way are identical. Existing call sites must keep working unchanged.

APIInterface declares twenty POST routes. Each takes a single `@Body RequestBody` and sends it to the server exactly as given. The header comment says callers build the JSON fields themselves. The interface says nothing about how that text becomes a body. In practice almost every screen and dialog repeats `RequestBody.create(MediaType.parse("application/json"), inputStr)` inline. A few, such as the forgot-password, sign-in and new-order screens and the dashboard fragment, pass a body built somewhere else. So the one fact every route has in common, that the payload is JSON, lives in many copies of a string literal instead of beside the routes that need it.

The gap is small but real. The interface's own javadoc promises "a POST of a JSON body" for every call. Whether a request actually carries a JSON media type is left to each call site. I want the interface to hold that knowledge. It should offer one shared constant for the media type and one shared way to wrap JSON text.

I see three ways to do this. The first is a Java 8 static method on the interface itself. That needs a newer source level on Android and relies on Retrofit skipping static methods when it builds the proxy, and I would rather not depend on either. The second is an `@Headers("Content-Type: application/json")` annotation on each method. That would repeat an annotation twenty times. It would also conflict with the content type a caller's RequestBody already carries, so it changes what goes over the wire. The third is to put the helper in ApiClient. But ApiClient is about building the client, and the JSON contract belongs with the routes.

So I choose a field plus a nested class. Interface fields are implicitly public static final, so `JSON_MEDIA_TYPE = MediaType.parse("application/json")` is a plain constant. A nested class is implicitly static, so `Bodies` with a private constructor and a static `json(String)` works on any Java level the app already compiles at. Neither is a method of APIInterface. Retrofit only handles methods invoked on the proxy, so building the service is unaffected. The helper calls `RequestBody.create(MediaType, String)` in exactly the form the call sites already use.

Equivalence is the property that matters most. The helper passes the same media type string to the same factory, so a body built either way should be byte-for-byte the same.

Take inputStr `{"a":1}`. Today a call site gets a seven-byte body typed "application/json". As far as I know OkHttp adds "; charset=utf-8" when the type has no charset, so the header becomes "application/json; charset=utf-8". With the helper, `Bodies.json("{\"a\":1}")` reaches that same factory with the same arguments, so the bytes and header match.

An empty string gives a zero-length body typed the same way in both cases. A null string fails inside RequestBody.create exactly as it would at a call site today. I deliberately add no validation, because the header comment promises the body is sent unchanged and the server may rely on the exact text.

The header comment needs one more clause, so it mentions the helper without weakening the statement that callers build the fields themselves. The `okhttp3.MediaType` import is new to this file. No method signature, path string or return type changes. Every existing caller compiles and behaves as before, including the ones that pass a prebuilt body. Moving call sites over to the helper can happen screen by screen later. I leave those files alone here.

A test should pin down three things for a sample string. First, `Bodies.json(s)` and `RequestBody.create(MediaType.parse("application/json"), s)` report equal `contentType()` and `contentLength()`. Second, both write identical bytes to a buffer. Third, `JSON_MEDIA_TYPE` has type "application" and subtype "json". A further check that `Retrofit.create(APIInterface.class)` still succeeds with eager validation would guard against the nested class or field ever upsetting proxy creation.

@@ -2,7 +2,8 @@
  * Declares the driver app's server calls for Retrofit, which builds the implementation from this
  * interface when asked by the client that ApiClient makes, and decodes each answer into the named
  * model class with Gson. Each method sends the given RequestBody unchanged, so callers build the
- * JSON fields themselves. A returned Call does nothing until it is executed or enqueued, and
+ * JSON fields themselves; Bodies.json wraps the finished text with the same JSON media type that
+ * callers otherwise pass by hand. A returned Call does nothing until it is executed or enqueued, and
  * enqueued callbacks arrive on the main looper through ApiClient's executor. The path strings
  * alone choose the server route.
  */
@@ -29,6 +30,7 @@
 import com.cs.chefdriver.Models.UserRegistrationResponseStage2;
 import com.cs.chefdriver.Models.VerifyMobileResponse;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -38,6 +40,12 @@
  * Every call is a POST of a JSON body to "api/" + the method name.
  */
 public interface APIInterface {
+
+    /**
+     * The media type of every body sent through this interface. It is the same "application/json"
+     * that call sites pass to RequestBody.create, so bodies built with or without Bodies match.
+     */
+    MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     /**
      * Paths have no leading slash, so Retrofit resolves them against BASE_URL, which ends in '/'.
@@ -111,4 +119,22 @@
 
     @POST("api/getratingList")
     Call<RatingResponse> getratingList(@Body RequestBody body);
+
+    /**
+     * Builds request bodies for the methods above. This is a nested class rather than a method of
+     * the interface, so Retrofit never treats it as a route.
+     */
+    final class Bodies {
+
+        private Bodies() {
+        }
+
+        /**
+         * Wraps json unchanged, typed as JSON_MEDIA_TYPE. Nothing checks that the text is valid
+         * JSON; the caller still builds the fields, exactly as with RequestBody.create.
+         */
+        public static RequestBody json(String json) {
+            return RequestBody.create(JSON_MEDIA_TYPE, json);
+        }
+    }
 }
